The test base can only drive touches on the scene in two ways: a one-finger stroke in picture pixels, or a raw event that puts every pointer in a single event. Tests with several fingers have to work out scene coordinates by hand, and their fingers all land or lift in one event, which is not what a device sends. Tests need a way to put several fingers down one after another on given picture pixels, move them together, and lift them in reverse order. That way gestures with two or more fingers are exercised the way users really make them.

Today the base class offers `touch(int action, float... xy)`, which builds one `MotionEvent` holding every pointer given, and `stroke(int... pixels)`, which turns picture pixels into scene coordinates through `at` and `atY` and sends a down, one move per pixel and an up. `stroke` is strictly one finger. Any test with more fingers falls back to `touch` and fills a float array itself. The tool tests do exactly that, writing `fingers[2 * i] = at(2 * i)` and `fingers[2 * i + 1] = atY(18)` before calling `touch`.

That fallback has two weaknesses. The first is the repeated conversion from pixels to scene coordinates in each test. The second is more serious: `touch(MotionEvent.ACTION_DOWN, ...)` with four floats sends one ACTION_DOWN that already carries two pointers. On a device the first finger arrives as ACTION_DOWN with one pointer, and each further finger arrives as ACTION_POINTER_DOWN. That event carries all pointers down so far, and its action holds the new pointer's index. Lifting mirrors this with ACTION_POINTER_UP and a final ACTION_UP. Code in the scene that counts fingers on POINTER_DOWN or on `getActionIndex()` is never reached by the current helpers.

So I want helpers that take picture pixels, x and y in turn for each finger, and send the realistic sequence. The helpers are `fingersDown`, `moveFingers`, `fingersUp`, and `fingerStroke`, which combines them the way `stroke` combines its three phases. All of them rest on `touch`, which stays as it is. It already sets pointer ids `0..n-1` and takes whatever action it is given, so existing callers keep getting the same events.

The pointer index has to be packed into the action. I add a small `pointerAction(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. This is the standard encoding, so `getActionMasked()` and `getActionIndex()` read it back. I make it static and protected so a test that still prefers raw `touch` can use it too.

For the conversion I add `toScene(int... pixels)`, which maps even positions through `at` and odd positions through `atY`. An odd count or an empty array means a malformed call. `stroke` would fail on that with an index error, on its first line or inside its loop. Here I throw an AssertionError that names the count, which is the same kind of failure `tap` raises for a missing button. I leave `stroke` alone. Its behaviour is not what this task is about, and its callers pass well-formed pairs.

I considered changing `touch` itself to split one call into several events. I reject that because existing tests call `touch` with ACTION_DOWN and many pointers on purpose, and they must get exactly what they get today. New, separately named helpers keep the old path untouched.

`fingersDown` converts once, then for n from 1 to the finger count sends the first 2n coordinates. The action is ACTION_DOWN when n is 1, and otherwise `pointerAction(ACTION_POINTER_DOWN, n - 1)`. I use `Arrays.copyOf(xy, 2 * n)` for the prefix, which needs a `java.util.Arrays` import. `fingersUp` walks n from the count down to 1 with ACTION_POINTER_UP and finally ACTION_UP. Each event still contains the finger that is lifting, as Android does: the pointer going up is present in its own POINTER_UP event. `moveFingers` is a single ACTION_MOVE with every pointer.

Take `fingersDown(2, 18, 4, 18)`. Under the present lines, the only way to express this is `touch(ACTION_DOWN, at(2), atY(18), at(4), atY(18))`, which gives one event with action 0 and two pointers. Under the new lines it gives two events. The first has action ACTION_DOWN (0) and one pointer at `at(2), atY(18)`. The second has action 5 | (1 << 8), which is 261, and two pointers. `getActionMasked()` is 5 and `getActionIndex()` is 1 on that event. A call like `toScene(3)` now fails with "pixels come in pairs of x and y: 1" instead of an index error.

`fingerStroke(int fingers, int... steps)` reads steps of `2 * fingers` values each, the positions of all fingers at that step. It rejects a finger count below one, an empty path, or a length that is not a whole number of steps. It puts the fingers down at the first step and moves through every step, the first included. That mirrors `stroke`, which also sends a move at its starting point. It then lifts at the last step. For example, `fingerStroke(2, 2, 18, 4, 18, 2, 10, 4, 10)` produces DOWN, POINTER_DOWN, a move at row 18, a move at row 10, POINTER_UP and UP, all at row 10 for the lifts.

Nothing else in the class changes. The class comment mentions only touches on the picture's pixels, so I extend it to say that fingers can go down and up one after another. Tests that use these helpers should pin down that a two-finger gesture built with `fingerStroke` has the same effect on the picture as the hand-built one today. They should also check that a lone ACTION_DOWN with one pointer leaves the scene in its one-finger state until the second finger arrives.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 /**
  * Starts the editor and drives it as a user does: toolbar buttons, palette slots and touches on
- * the picture's pixels.
+ * the picture's pixels, with one finger or with several that go down and up one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -69,6 +70,11 @@
 		scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The action of the pointer at that index, as ACTION_POINTER_DOWN or ACTION_POINTER_UP carry it. */
+	protected static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Scene coordinate of the centre of picture pixel x (or y). */
 	protected float at(int pixel) {
 		return scene.xImageToScene(pixel) + scene.getImage().getZoom() / 2;
@@ -78,6 +84,19 @@
 		return scene.yImageToScene(pixel) + scene.getImage().getZoom() / 2;
 	}
 
+	/** Scene coordinates of the centres of the given picture pixels, x and y in turn. */
+	protected float[] toScene(int... pixels) {
+		if (pixels.length == 0 || pixels.length % 2 != 0) {
+			throw new AssertionError("pixels come in pairs of x and y: " + pixels.length);
+		}
+		float[] xy = new float[pixels.length];
+		for (int i = 0; i < pixels.length; i += 2) {
+			xy[i] = at(pixels[i]);
+			xy[i + 1] = atY(pixels[i + 1]);
+		}
+		return xy;
+	}
+
 	/** A one-finger stroke through the centres of the given picture pixels, x and y in turn. */
 	protected void stroke(int... pixels) {
 		touch(MotionEvent.ACTION_DOWN, at(pixels[0]), atY(pixels[1]));
@@ -85,6 +104,45 @@
 			touch(MotionEvent.ACTION_MOVE, at(pixels[i]), atY(pixels[i + 1]));
 		}
 		touch(MotionEvent.ACTION_UP, at(pixels[pixels.length - 2]), atY(pixels[pixels.length - 1]));
+	}
+
+	/** Puts fingers down one after the other on the centres of the given picture pixels, x and y in turn. */
+	protected void fingersDown(int... pixels) {
+		float[] xy = toScene(pixels);
+		for (int n = 1; n <= xy.length / 2; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1);
+			touch(action, Arrays.copyOf(xy, 2 * n));
+		}
+	}
+
+	/** Moves all fingers that are down to the centres of the given picture pixels at once. */
+	protected void moveFingers(int... pixels) {
+		touch(MotionEvent.ACTION_MOVE, toScene(pixels));
+	}
+
+	/** Lifts the fingers from the given picture pixels, the last one put down first. */
+	protected void fingersUp(int... pixels) {
+		float[] xy = toScene(pixels);
+		for (int n = xy.length / 2; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1);
+			touch(action, Arrays.copyOf(xy, 2 * n));
+		}
+	}
+
+	/**
+	 * A stroke of several fingers that move together; each step gives x and y of every finger in
+	 * turn, so a step holds twice as many values as there are fingers.
+	 */
+	protected void fingerStroke(int fingers, int... steps) {
+		int step = 2 * fingers;
+		if (fingers < 1 || steps.length == 0 || steps.length % step != 0) {
+			throw new AssertionError("steps of " + fingers + " fingers: " + steps.length);
+		}
+		fingersDown(Arrays.copyOfRange(steps, 0, step));
+		for (int i = 0; i < steps.length; i += step) {
+			moveFingers(Arrays.copyOfRange(steps, i, i + step));
+		}
+		fingersUp(Arrays.copyOfRange(steps, steps.length - step, steps.length));
 	}
 
 	protected int pixel(int x, int y) {
